Values in a JSON request body should reach the server as the caller wrote them. Today the common-parameter step URL-decodes every body, so a plus sign in plain JSON becomes a space, percent sequences are turned into other characters, and a lone percent sign makes the step fail, so the request goes out without the common parameters. It also reads every body as UTF-8, even when its content type declares another charset. Plain JSON objects should keep their values untouched, and the declared charset should be honoured. Bodies that are URL-encoded as a whole must keep working.

The interceptor reads the body into a buffer, turns it into a string with a fixed UTF-8 charset, trims it and passes the result through URLDecoder before handing it to JSONObject. That decoding is right for a body that was URL-encoded as a whole, but it runs on every body, including one that is already plain JSON. In plain JSON, plus and percent are ordinary characters with no escaping role, so decoding them changes the caller's data.

Two inputs show the damage. For {"zone":"UTC+8"} the present lines parse {"zone":"UTC 8"}, and the space is what gets merged with the common parameters. For {"discount":"50%"} the decoder takes the percent sign and the two characters after it as an escape, finds no hex digits and throws IllegalArgumentException. The catch block logs that and proceeds with the request it has, so the common parameters never get in. With the new lines both texts start with an opening brace, are parsed as they stand, and then receive the common keys in the same loop as before.

The charset is the same kind of fault one step earlier. A body declared as ISO-8859-1 holding {"name":"café"} carries é as the single byte E9, which is not valid UTF-8 before a closing quote, so it is read as the replacement character. The rebuilt body keeps the original content type, and encoding that character back into ISO-8859-1 probably leaves a question mark. Asking the content type for its charset, with UTF-8 as the fallback, reads é correctly. Bodies with no content type or no declared charset are read exactly as they are today.

The obvious alternative is to delete the URL decoding altogether. I don't want that, because the step exists and some caller probably sends an encoded body; %7B%22a%22%3A1%7D has to go on becoming {"a":1}. Another option is to try parsing the raw text first and decode only when that throws. That uses an exception for an ordinary decision, and it would run a malformed plain object through the decoder for a second attempt. Checking the first character after trimming is simpler: a URL-encoded object normally starts with %7B, while a plain one starts with a brace.

The check is deliberately narrow. Anything that does not start with a brace still goes through the decoder, so blank bodies still end up as an empty object, and text that is not JSON still fails in the same try block as now. The visible difference is for plain JSON whose values contain percent escapes: {"q":"a%20b"} is sent today with a space and will be sent with a%20b. That is the point of the change, but a caller who encodes single values and counts on this step to undo it would notice. The same goes for a body with a literal brace and encoded quotes, which I consider too odd to support.

I put the reading and the decision in two small private functions, so intercept keeps only the flow of parse, merge and rebuild. The fixed charset at the top of intercept then has no use and moves into the reading function as the fallback. The description at the head of the file says that every body is read as UTF-8 and URL-decoded, which stops being true, so it has to be reworded. The constructor is untouched, and ApiClient goes on passing its commonParams as it does now.

Tests should pin down the plus sign, the lone percent sign and a%20b in plain JSON, each arriving unchanged next to the common keys. They should also cover a wholly encoded object, a blank body that yields only the common parameters, and an ISO-8859-1 body with an accented letter. A plain object with leading whitespace is worth a case too, since the brace check relies on trimming first.

@@ -1,7 +1,9 @@
 /*
  * Rewrites any request body as a JSON object that also holds every common-parameter key,
- * overwriting a body value with the same key. The body is read into a buffer as UTF-8,
- * URL-decoded, parsed, merged and re-created with its original content type.
+ * overwriting a body value with the same key. The body is read into a buffer with the charset
+ * of its content type (UTF-8 if it declares none), parsed, merged and re-created with its
+ * original content type. A plain JSON object is parsed as written; any other text is
+ * URL-decoded first, for callers that encode the body as a whole.
  */
 package org.vt.network.interceptor
 
@@ -29,20 +31,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         Log.d(tag, "intercept")
         var request = chain.request()
-        var charset = Charset.forName("UTF-8")
         val method = request.method().toLowerCase().trim()
         val body = request.body()
         if(body!= null){
             val contentType = body.contentType()
             try {
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                val string = buffer.readString(charset)
-                var decode = URLDecoder.decode(string.trim(), "utf-8")
-                AppLogger.debug(tag, "intercept/request:$decode")
+                val jsonText = toJsonText(readBody(body))
+                AppLogger.debug(tag, "intercept/request:$jsonText")
                 // An empty or blank body becomes an empty object, so it ends up holding only the
                 // common parameters.
-                var bodyJsonObj =  if(TextUtils.isEmpty(decode)) JSONObject() else JSONObject(decode)
+                var bodyJsonObj =  if(TextUtils.isEmpty(jsonText)) JSONObject() else JSONObject(jsonText)
                 for (commonKey in commonBody.keys()) {
                     bodyJsonObj.put(commonKey,commonBody.get(commonKey))
                     AppLogger.debug(tag, "intercept/commonKey:$commonKey value:${commonBody.get(commonKey)}")
@@ -63,4 +61,25 @@
         }
         return chain.proceed(request)
     }
+
+    // Reads the whole body with the charset its content type declares, or as UTF-8 when there is
+    // no content type or it declares no charset.
+    private fun readBody(body: RequestBody): String {
+        val utf8 = Charset.forName("UTF-8")
+        val charset = body.contentType()?.charset(utf8) ?: utf8
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(charset)
+    }
+
+    // Returns the JSON text held by the body. In a plain JSON object '+' and '%' are ordinary
+    // characters, so it is returned as written. Anything else is taken to be URL-encoded as a
+    // whole and is decoded.
+    private fun toJsonText(raw: String): String {
+        val text = raw.trim()
+        if (text.startsWith("{")) {
+            return text
+        }
+        return URLDecoder.decode(text, "utf-8")
+    }
 }
